Reading a world project accepts almost any document without complaint. If the xml_version element is missing, the project quietly keeps whatever version it already had. If xml_version stands outside a world_project element, appears twice, or has no value attribute, the file is still read as if it were fine. A version can also be stored before the rest of the document has been checked. Reading should reject a document that does not have the shape the writer produces, and say why and which path it was. A rejected read must leave the project's version unchanged.

Today read builds a WorldProjectParser and chooses the JSON or XML tag parser from the lowercased stream path. It hands the parser over and closes the stream in a finally block. The parser itself holds no state beyond its owner reference. Its parseTag switches on the tag, and for xml_version it calls setXmlVersion on the model's version info right away, using ParserUtils.parseInt on the value attribute's string. Every other tag falls into an empty default, and parseTagEnd does nothing. So the parser never notices where a tag appears, how often it appears, or whether it appears at all.

That produces several quiet outcomes. Take a document with a world_project element and nothing inside it. read returns normally and the project's xml version is whatever it was before, so the caller believes it loaded something. If xml_version appears twice, the last one wins. If it appears with no enclosing world_project, it is accepted. If the value attribute is absent, parseInt gets whatever getAttribValueAsString returns for a missing attribute, which is probably null, and what happens next depends on ParserUtils. None of these documents can come from writeTo, which always writes exactly one xml_version inside one world_project. They can still come from hand-edited or truncated files.

There is a second problem besides acceptance. The version goes into the model at the moment the tag is seen. If the underlying parser throws after that, for example because the file is cut off after the xml_version element, read propagates the exception but the model has already been changed. A failed read should not be half applied.

The parser callbacks do not declare IOException; parseTag and parseTagEnd have plain signatures. I don't want to change the ITagParser contract, and I don't want to throw unchecked exceptions through the tag parsers. So the parser records problems as it goes. It has flags for being inside world_project, for having seen world_project, and for having seen xml_version, plus the parsed version and the first problem message. A small fail helper stores a message only when none is stored yet. Later problems are usually consequences of the first, and reporting the first one is what helps someone fix the file.

Once parsing has finished, read calls a new private commit method on the parser with the stream path. commit adds "no world_project element" or "no xml_version element" when those were never seen. If any problem is stored, it throws an IOException reading "Bad world project " plus the path, a colon, and the message. Otherwise it is the only place that calls setXmlVersion. Because of this, nothing reaches the model unless the whole document was parsed and checked. That also covers an exception thrown by the tag parser itself: commit is never reached, and the version stays as it was.

I capture the path into a local before the try block and use it both for the suffix test and for commit. Calling getPath after close might work, but I don't know what Stream guarantees once closed, and a single read of the path is simpler anyway. The lowercasing rule is the same, so format selection does not change: a path ending in WorldProject.JSON still goes to the JSON parser, and everything else goes to the XML parser.

The tag checks live in applyTagAttributes, which was a private, unused copy of parseTag's xml_version branch. Its comment claimed it set the version exactly as parseTag does. Rather than keep two copies of that logic, parseTag now just delegates to applyTagAttributes, and applyTagAttributes becomes the single place that reacts to tags. For world_project it flags a repeat, and otherwise sets projectSeen and inProject. For xml_version it checks inProject first, then checks for a repeat, then reads the value attribute. A null value attribute is reported as a missing attribute instead of being passed to parseInt. parseTagEnd clears inProject when world_project closes. Only world_project is tracked on the way out, because xml_version has no children that matter.

The old parseReset was an empty private method. I give it a body that clears all the state, and the constructor calls it so the starting values are stated in one place. A parser is created per read call, so this is not needed for reuse today. Still, any future path that resets a parser gets a consistent state. parseStart and parseEnd stay empty. All the end-of-document checks belong in commit, where an IOException can be thrown and the path is known.

Unknown tag names still map to null through getTag, which I leave alone. The tag parsers probably skip tags whose getTag result is null. If they ever passed null into parseTag, the switch in applyTagAttributes would fail the same way the old switch in parseTag did, so that behaviour neither improves nor worsens. Tags other than the two constants still land in the empty default, which means the check is about the presence and placement of the two known elements, not a whitelist of everything in the file.

Here is the well-formed case. For an XML document with a world_project element wrapping an xml_version element whose value is 3, the old code sets version 3 while parsing. The new code stores 3 in the parser, finds no problem at commit, and sets version 3 then. The result is the same, so every file writeTo produces still loads. The JSON writer probably emits the same nesting of tag events, so the same holds for the JSON file; a round-trip test should confirm it for both formats.

Here is a malformed case, read from a path ending in worldproject.xml with a world_project element but no xml_version inside. If the model's version is 2 beforehand, the old code returns normally and leaves 2. The new code throws an IOException with the message "Bad world project " followed by that path and ": no xml_version element", and the version is still 2. In a document whose root is xml_version with value 5 and no world_project, the old code sets 5. The new code reports "xml_version appears outside world_project", and the first recorded problem wins over the later "no world_project element".

Callers will notice this. read can now throw IOException for documents it used to accept. It already declares IOException and already throws it for I/O failures, so the signature and the kinds of exceptions callers must handle do not change. Only inputs that were never valid output are affected. writeTo, the tag names, the attribute names and the file names stay exactly as they are, so the stored format does not change.

One thing is outside this check: if parseInt rejects the value string, that failure still comes from ParserUtils as it did before. The difference is that it now happens before commit, so the model is not touched. I don't add my own number validation, because that would duplicate whatever ParserUtils already decides is a valid integer.

Tests should pin down several cases. A round trip through writeTo and read in both formats preserves the version. Each malformed shape throws IOException with its specific message and the path: missing world_project, missing xml_version, xml_version outside the root, a duplicate world_project, a duplicate xml_version, and xml_version without a value. After any of those failures, the model's version is unchanged from its prior value. A document that adds an unrelated known-to-nobody element beside xml_version should still load.

@@ -2,8 +2,11 @@
  * Reads and writes the world-project document, which holds only the project's XML version number.
  * writeTo picks an XML or JSON tag writer from a format name and emits a world_project element
  * containing one xml_version element whose value attribute carries the number. read picks a parser
- * from the stream path, and the inner WorldProjectParser stores that value back into the project's
- * version info. Tag names that are not ProjectTag constants map to null.
+ * from the stream path, and the inner WorldProjectParser checks that the document has one
+ * world_project element holding exactly one xml_version element with a value attribute. Only when
+ * the whole document passes does the value reach the project's version info; otherwise read throws
+ * an IOException naming the stream path and the project is left untouched. Tag names that are not
+ * ProjectTag constants map to null.
  */
 package ixledex.editor;
 
@@ -69,11 +72,12 @@
 
    public final synchronized void read(Stream stream) throws IOException {
       WorldProjectIO.WorldProjectParser parser = new WorldProjectIO.WorldProjectParser();
+      String path = stream.getPath();
 
       try {
          // Lowercasing makes a path ending in WorldProject.JSON parse as JSON; any path not ending
          // in worldproject.json, including the prefixed XML name, goes to the XML parser.
-         if (stream.getPath().toLowerCase().endsWith(JSON_FILE)) {
+         if (path.toLowerCase().endsWith(JSON_FILE)) {
             JsonTagParser.parse(parser, stream.open());
          } else {
             XmlTagParser.parse(parser, stream.open());
@@ -83,6 +87,9 @@
          stream.close();
       }
 
+      // Nothing reaches the project until the whole document has been parsed and checked, so a
+      // parse failure or a malformed document leaves the current version in place.
+      parser.commit(path);
    }
 
    static enum RootTag {
@@ -127,9 +134,22 @@
        * model.
        */
       private WorldProjectIO owner;
+      /**
+       * True while the parser is inside the world_project element.
+       */
+      private boolean inProject;
+      private boolean projectSeen;
+      private boolean versionSeen;
+      private int xmlVersion;
+      /**
+       * The first structural problem found, or null while the document still looks valid. Parser
+       * callbacks cannot throw IOException, so problems are recorded here and reported by commit.
+       */
+      private String problem;
 
       private WorldProjectParser() {
          this.owner = WorldProjectIO.this;
+         this.parseReset();
       }
 
       private WorldProjectIO.ProjectTag tagFromName(String name) {
@@ -143,37 +163,68 @@
 
       private void applyTagAttributes(WorldProjectIO.ProjectTag tag, ITagParser.TagAttributes<WorldProjectIO.ProjectTag, WorldProjectIO.TagAttribute> attrs) {
          switch(tag) {
+         case world_project:
+            if (this.projectSeen) {
+               this.fail("world_project appears more than once");
+            } else {
+               this.projectSeen = true;
+               this.inProject = true;
+            }
+            break;
          case xml_version:
-            // Sets the version exactly as parseTag does.
-            this.owner.model.getVersionInfo().setXmlVersion(ParserUtils.parseInt(attrs.getAttribValueAsString(WorldProjectIO.TagAttribute.value)));
+            if (!this.inProject) {
+               this.fail("xml_version appears outside world_project");
+            } else if (this.versionSeen) {
+               this.fail("xml_version appears more than once");
+            } else {
+               String value = attrs.getAttribValueAsString(WorldProjectIO.TagAttribute.value);
+               if (value == null) {
+                  this.fail("xml_version has no value attribute");
+               } else {
+                  // Held back until commit so a later problem cannot leave a half-read project.
+                  this.xmlVersion = ParserUtils.parseInt(value);
+                  this.versionSeen = true;
+               }
+            }
+            break;
          default:
          }
       }
 
+      private void fail(String message) {
+         // Keeps the first problem; later ones are usually consequences of it.
+         if (this.problem == null) {
+            this.problem = message;
+         }
+      }
+
       private void parseStart() {
       }
 
       private void parseReset() {
+         this.inProject = false;
+         this.projectSeen = false;
+         this.versionSeen = false;
+         this.xmlVersion = 0;
+         this.problem = null;
       }
 
       public final void parseEnd() {
       }
 
       public final void parseTagEnd(WorldProjectIO.ProjectTag tag, ITagParser.TagAttributes<WorldProjectIO.ProjectTag, WorldProjectIO.TagAttribute> attrs) {
+         if (tag == WorldProjectIO.ProjectTag.world_project) {
+            this.inProject = false;
+         }
       }
 
       public final void parseTagContains(WorldProjectIO.ProjectTag tag, ITagParser.TagContains text) {
       }
 
       public final void parseTag(WorldProjectIO.ProjectTag tag, ITagParser.TagAttributes<WorldProjectIO.ProjectTag, WorldProjectIO.TagAttribute> attrs) {
-         switch(tag) {
-         case xml_version:
-            // Only xml_version carries data; world_project and any other tag fall through to the
-            // empty default. The value attribute is read as a string and converted with
-            // ParserUtils.parseInt.
-            this.owner.model.getVersionInfo().setXmlVersion(ParserUtils.parseInt(attrs.getAttribValueAsString(WorldProjectIO.TagAttribute.value)));
-         default:
-         }
+         // Only world_project and xml_version are checked; any other tag falls through to the empty
+         // default in applyTagAttributes.
+         this.applyTagAttributes(tag, attrs);
       }
 
       /**
@@ -182,5 +233,22 @@
       public final WorldProjectIO.ProjectTag getTag(String name) {
          return this.tagFromName(name);
       }
+
+      /**
+       * Reports the first structural problem as an IOException naming the path, or otherwise
+       * stores the parsed version in the project model.
+       */
+      private void commit(String path) throws IOException {
+         if (!this.projectSeen) {
+            this.fail("no world_project element");
+         }
+         if (!this.versionSeen) {
+            this.fail("no xml_version element");
+         }
+         if (this.problem != null) {
+            throw new IOException("Bad world project " + path + ": " + this.problem);
+         }
+         this.owner.model.getVersionInfo().setXmlVersion(this.xmlVersion);
+      }
    }
 }
